When submitting an evaluation at the end of a video call fails, the dialog shows a toast asking the user to retry, but the tapped option stays highlighted as if the rating had been accepted. After a failure, the highlighted option should match the selection the dialog's view model actually holds, so users can tell whether their rating went through. The toast text and the successful path should stay as they are.

The highlight on an evaluation icon is written in two moments only. `bindEvaluations` sets `isSelected` when it fills a slot, and the click handler goes over `iconViews` when `submitEvaluation` returns `STARTED`. Both compare against `viewModel.getSelectedEvaluation()`. The `evaluationFailed` observer, however, only shows a toast. `STARTED` means that the submission has begun, so the highlight is optimistic, and nothing takes it back when the request fails later.

Take an option whose value is "1". The user taps it, `submitEvaluation` returns `STARTED`, and its icon becomes selected. If the request then fails and the view model drops its selection, the present observer shows "评价失败，请重试" for a blank message while the icon stays selected. With the new observer, the icon's stored "1" is compared with the now empty selection and the icon is deselected before the same toast appears. If the user then taps an option with value "2" and that submission starts, only the icon holding "2" is selected, as happens today. The view model probably does clear its selection on failure, since the fallback text invites a retry, but I still have to check that, and also that it clears it before it publishes `evaluationFailed`. If it keeps the selection, the icons simply keep reflecting it.

I could deselect every icon directly in the observer, but that would make the fragment a second owner of the selection. It would also be wrong if the LiveData replays an old failure to a newly created view after a later retry has succeeded: the valid highlight would be wiped. Reading the view model again is correct in both situations, and it is the rule the click handler already follows.

The obstacle is that `iconViews` is local to `bindEvaluations`, so the observer cannot reach it. Promoting it to a property would keep view references that need clearing together with the binding. Instead, I store each option's value as the tag of its icon and let one helper read the three icons through `binding`. The helper returns early when `binding` is null. The click handler uses the same helper, so the comparison after a submission starts and after it fails cannot drift apart. Tags are reset when the slots are hidden, and an icon without a tag is never selected, so an unused slot cannot match an empty selection. One small difference follows: if two options in different slots carried the same value, the map kept only the later icon, whereas now both are refreshed, which agrees with how the loop binds them initially.

A test should tap an option, let the submission fail with the selection cleared, and check that no icon is selected and that the toast still appears. It should then retry with another option and expect only that icon to be selected. A further case should recreate the view after a failure followed by a successful retry and expect the successful option to stay highlighted.

@@ -138,8 +138,10 @@
             }
             showDialogToast(message.orEmpty().ifBlank { "关注失败，请重试" })
         }
-        // Evaluation failures use the plain toast rather than the dialog-anchored one.
+        // Evaluation failures use the plain toast rather than the dialog-anchored one. The icons
+        // are re-checked first, because the tapped one was highlighted when the submission started.
         viewModel.evaluationFailed.observe(viewLifecycleOwner) { message ->
+            refreshEvaluationSelection()
             ToastUtil.showToast(message.orEmpty().ifBlank { "评价失败，请重试" })
         }
     }
@@ -223,8 +225,10 @@
 
         // Every slot is hidden first so types absent from items stay hidden; items whose type has
         // no slot are skipped.
-        slots.values.forEach { it.container.visibility = View.GONE }
-        val iconViews = mutableMapOf<String, ImageView>()
+        slots.values.forEach {
+            it.container.visibility = View.GONE
+            it.icon.tag = null
+        }
 
         for (item in items) {
             val slot = slots[item.type] ?: continue
@@ -234,9 +238,9 @@
             // option highlighted.
             slot.icon.isSelected = item.value == viewModel.getSelectedEvaluation()
             slot.title.text = item.title
-            // Icons are keyed by evaluation value; a later item with the same value replaces the
-            // earlier entry.
-            iconViews[item.value] = slot.icon
+            // The icon carries its evaluation value so refreshEvaluationSelection can compare it
+            // with the view model's selection later.
+            slot.icon.tag = item.value
 
             slot.container.setOnClickListener {
                 // The room id is read at click time; a missing argument is passed on as an empty
@@ -246,9 +250,7 @@
                     // After a submission starts, every icon is re-checked so only the one matching
                     // the view model's selected value stays selected.
                     CallEndEvaluationBeginResult.STARTED ->
-                        iconViews.forEach { (value, icon) ->
-                            icon.isSelected = value == viewModel.getSelectedEvaluation()
-                        }
+                        refreshEvaluationSelection()
 
                     CallEndEvaluationBeginResult.ALREADY_SUBMITTED ->
                         showDialogToast("已评价")
@@ -262,6 +264,23 @@
         // The whole card is hidden when there are no evaluation items.
         binding.callEndEvaluationCard.visibility =
             if (items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights only the icon whose evaluation value matches the view model's selection; icons
+     * of unused slots have no tag and are never selected.
+     */
+    private fun refreshEvaluationSelection() {
+        val binding = binding ?: return
+        val selected = viewModel.getSelectedEvaluation()
+        listOf(
+            binding.callEndEvaluationGreatIcon,
+            binding.callEndEvaluationOkIcon,
+            binding.callEndEvaluationBadIcon
+        ).forEach { icon ->
+            val value = icon.tag as? String
+            icon.isSelected = value != null && value == selected
+        }
     }
 
     override fun onDestroyView() {
